The page indicator is display only. It shows which page is active, but tapping a dot does nothing, although tapping is an obvious way to jump to a page. The screen that owns the indicator should be able to learn which dot was tapped, numbered from 1 as everywhere else in this view. The dots are small, so a tap in the gap beside one should count for the nearest dot, while a tap well away from all of them should not. Tappable dots need a spoken label. Screens that do not ask for taps must behave as they do today.

Today the view only goes one way. `initView` clears the children, stores the count in `numDots` and adds one dot for each index from 1 to `numberDots`, telling `createDot` whether that dot is active and whether it is last. Nothing in that loop attaches a click handler, and each view goes straight into `addView` with its index forgotten. A finger on the second dot therefore has no effect the owner could learn about through this class.

The need is a report from the view to its owner, so I add a nullable callback property, `onDotTap`, that receives the one-based index. I keep it a report and nothing more: the tap does not move the highlight. The intro carousel already calls `initView(NUM_SCREENS, 1)` and later `updateActiveDot(page)`, so the page is the source of truth there. If the view recoloured itself on a tap and the owner then declined to change page, the dots would disagree with the content. The owner changes page, and the highlight follows through the call it already makes.

The simplest version would be a click listener on each dot and nothing else. That is correct but unpleasant to use, because the target is only as large as the dot, and the gap held in `d_16` would be dead space. Giving the dots padding is not a good way out, since they are drawn as a background, which fills the padding as well. So I keep the per-dot listeners, which also serve keyboard and accessibility clicks, and let the layout pick up touches that no dot takes. In `onTouchEvent` it finds the closest dot and calls `performClick` on it, so both routes end in the same listener.

Closest needs a limit. If the layout is stretched to the width of the screen, a tap near the edge should not jump to the last page. I use half of `dot_height_width + d_16`, measured from the centre of a dot. Two neighbouring centres are exactly one dot plus one gap apart when the gap lies between them, so this reach covers the whole gap and extends only half a gap past the outermost dots. Comparing centres also means I never assume that the first child is the leftmost.

Take `initView(3, 1)` and suppose `dot_height_width` is 18 pixels and `d_16` is 32, laid out from the left without padding. The centres sit at 9, 59 and 109, and the reach is 25. A tap at x = 40 lands in the first gap. At present nothing here reacts to it; with a callback set, the distance to the second centre is 19, so the callback gets 2. A tap at x = 140 in a wider layout is 31 from the last centre, beyond the reach, so it falls through to `super.onTouchEvent` as it does now. At x = 34 the first two dots are both 25 away, and because the sort is stable the earlier one wins.

A tap should also start and end on the same dot. I remember the dot found on the down event and compare it with the one found on the up event, also checking that the finger is still within the height of the layout. Sliding from the first gap to the third dot then does nothing. If a parent takes over the gesture for a swipe, the layout gets a cancel instead of an up, and no click is sent. If `initView` runs in the middle of a gesture, the remembered view is no longer a child and cannot match.

The callback may be set before or after `initView`, so both have to attach the listeners. One helper does it: the property setter runs it over the existing dots, and `initView` runs it on each new dot. It also has to clear properly, because `setOnClickListener(null)` still leaves a view clickable on Android, and a clickable dot would swallow touches. I therefore set `isClickable` explicitly afterwards.

A clickable view without a label is poor for a screen reader, so a tappable dot gets its number as content description. A phrase such as page two of three would read better, but it needs a translated string, and the bare number needs none. With no callback the description is null and the dot is not clickable, so a screen that never sets the property sees inert dots as before.

Tests should pin that `performClick` on the second dot reports 2 whether the callback is set before or after `initView`, that clearing it leaves the dots not clickable, and that a tap does not change the active background. With a measured layout, down and up events at 40 and 140 from the example cover the reach, and a down on one dot with an up on another should report nothing. The vertical target is still only as tall as the layout, so a screen that adopts this should probably give it some padding.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.valsavia.sense.R
 
+import kotlin.math.abs
+
 /**
  * Linear layout with dots horizontally
- * where one is highlighted
+ * where one is highlighted and which can report taps on them
  */
 class IndicatorDots @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
@@ -19,6 +23,17 @@
     private val d_16 = resources.getDimensionPixelOffset(R.dimen.d_16)
     private val dot_height_width = resources.getDimensionPixelOffset(R.dimen.d_9)
     private var numDots = 0
+    private var touchedDot: View? = null
+
+    /**
+     * Receives the one-based index of a tapped dot; the highlight only moves when updateActiveDot
+     * is called. While this is null the dots do not react to touches.
+     */
+    var onDotTap: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            (1..numDots).forEach { index -> bindTap(getChildAt(index - 1), index) }
+        }
 
     /**
      * Dots are numbered from 1, so activeDotIndex is one-based; an index outside 1..numberDots
@@ -28,7 +43,9 @@
         removeAllViews()
         numDots = numberDots
         (1..numberDots).map { index ->
-            addView(createDot(index == activeDotIndex, index == numberDots))
+            val dot = createDot(index == activeDotIndex, index == numberDots)
+            bindTap(dot, index)
+            addView(dot)
         }
     }
 
@@ -48,6 +65,23 @@
             // never called.
             getChildAt(index - 1).setBackgroundResource(newBackground)
         }
+    }
+
+    /**
+     * Handles touches that miss the small dots: a tap that starts and ends near the same dot
+     * clicks that dot.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedDot = if (onDotTap == null) null else dotNear(event.x)
+        }
+        val dot = touchedDot ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP
+                && event.y in 0f..height.toFloat()
+                && dotNear(event.x) === dot) {
+            dot.performClick()
+        }
+        return true
     }
 
     /**
@@ -73,6 +107,28 @@
         return view
     }
 
+    /**
+     * Makes the dot report its index when clicked, or inert when onDotTap is null.
+     */
+    private fun bindTap(dot: View, index: Int) {
+        val listener = onDotTap
+        dot.setOnClickListener(listener?.let { tap -> View.OnClickListener { tap(index) } })
+        // setOnClickListener makes the view clickable even when given null
+        dot.isClickable = listener != null
+        dot.contentDescription = if (listener != null) index.toString() else null
+    }
+
+    /**
+     * Returns the dot closest to x, or null if x is more than half a gap away from every dot.
+     */
+    private fun dotNear(x: Float): View? {
+        val reach = (dot_height_width + d_16) / 2f
+        return (1..numDots)
+                .map { index -> getChildAt(index - 1) }
+                .sortedBy { dot -> abs((dot.left + dot.right) / 2f - x) }
+                .firstOrNull { dot -> abs((dot.left + dot.right) / 2f - x) <= reach }
+    }
+
     companion object {
         private val ACTIVE_DOT = R.drawable.circle_black
         private val INACTIVE_DOT = R.drawable.circle_gray
